On the send-to-friend form, the friend's email address and the message are lost when the user leaves before the email goes out. Only the sender's own name and email are remembered, so a half-written message must be typed again after checking the listing.

Unsent text for the friend should be there when the form is next opened for the same property, and must not show up on other properties. It should be forgotten once that email is sent successfully, or when the user empties the fields. The remembered name and email should behave as they do today.

The form already has a place for remembered values. The preferences file from getPreferences is private to this activity and, as its comment says, holds the "name" and "email" keys written by initiateSend. Those two belong to the sender. The friend's address and the message, which are the part that takes effort to write, live only in myFriendsEmail and myMessage, so they last no longer than the screen does.

The cause is simply that nothing writes those two values anywhere when the screen goes away. sendEmail reads them into local strings, and that is their only use as data. Between onCreate and the options menu there is no lifecycle hook, so leaving the form by any route drops the text. Going back to check a detail on the property page is a natural thing to do while writing about a property, and that makes the loss more than a rare accident.

I want to store the two fields as a draft in the same preferences file. It is already open as mySharedPreferences, it is private to the activity, and it holds the same sort of small strings. Instance state is the other candidate, but it only helps when the system recreates the same screen. It does nothing for a user who closes the form and opens it afresh, and that is the case that hurts.

The draft has to belong to a property. The details screen opens this form with an int extra called "myPropertyId", and the message is about that listing. A single shared draft would put a message about one house on the form for another, where it could be sent by mistake. So I append myPropertyId to the two key prefixes. For property 42 the keys become "draftFriendEmail_42" and "draftMessage_42", which cannot collide with "name" or "email".

The time to save is onPause. It runs whether the user presses back, taps home or switches to another app, so I do not need to hook each exit separately. I use apply() there: it updates the in-memory values at once, so a form opened right afterwards reads them, and it leaves the disk write to the background while the screen changes. The class probably inherits onPause with its usual protected visibility, which matches how I declare it.

Take property 42 with "sam@" half typed for the friend and "Look at the kitchen" as the message. At present, closing the form and opening it again gives two empty fields. With the draft in place, onPause stores both strings under the keys for 42, and restoreDraft puts "sam@" and "Look at the kitchen" back. Opening the form for property 43 looks up different keys, gets the "" default for both, and leaves its fields alone.

Clearing has to count as a decision as well. If the user empties the message and leaves, the old draft must not return. storeDraftField therefore removes a key when its text is empty. This differs on purpose from the sender's name and email, where an emptied field keeps the earlier value. Those are defaults to offer every time, while a draft is one piece of writing, and emptying it is the only way the form gives to throw it away.

A successful send is the other end of a draft's life. The result == 0 branch is the right spot, since it is the one that shows the success toast and calls finish(). Any other result never reaches the discard, so the text survives an attempt that did not work. The name and email preferences are not touched by any of this.

Discarding needs some care, because the send is asynchronous and the user may have moved on. If they leave during the send, reopen the form and write something new for the same property, a late success must not wipe the new text. discardSentDraft therefore compares the stored pair with the pair that was sent and removes it only when both match. The callback needs those two strings, so friendEmail and message become final locals in sendEmail.

That comparison would misfire if the stored draft were older than the email. Suppose the form opens with the draft "Look at the kitchen", the user extends it to "Look at the kitchen and the garden" and sends straight away. If only onPause saved, the store would still hold the shorter text at the moment of success, the pair would not match, and the stale draft would survive. Calling saveDraft at the start of sendEmail closes this gap: the store holds exactly what is being sent, and the match succeeds.

The reverse trap is finish(). It leads to onPause, where the fields still contain the sent text, so an unconditional save would bring the draft back just after it was discarded. I keep myDraftFriendEmail and myDraftMessage as the values this screen last read or wrote, and saveDraft returns early when the fields equal them. After a send they are equal, because sendEmail has just saved, so closing the screen writes nothing.

The same check covers a second screen for the property. If the device is rotated during a send, the new instance starts from the stored draft while the callback still belongs to the old one, as SendEmailToFriend.this in the toast call shows. When the old instance discards the draft, the new one still displays the text, but it does not store it again unless the user changes something. Text that was altered after the send began is treated as a new draft and kept, which I think is the safer direction.

The missing property needs no special handling. An id of 0 makes the lookup use keys ending in 0, both strings come back empty, and saveDraft never runs, because calling finish() in onCreate closes the activity without onPause. Drafts for many properties can accumulate, but each is two short strings and exists only while something is unsent, so I see no need for an expiry rule yet.

Tests should pin down the behaviour by property and by outcome. Text typed for 42 comes back for 42 and is absent for 43. Emptying both fields and pausing leaves neither draft key. A completed result of 0 removes the draft, and it stays removed after the screen has paused. A non-zero result keeps it. One more case should store a different message for the same property between send and success and check that it survives. The "name" and "email" values should be the same before and after each draft operation.

@@ -39,6 +39,11 @@
 public class SendEmailToFriend extends BaseFragmentActivity {
 	private static final String TAG = "SendEmailToFriend";
 
+	// Preference key prefixes of the unsent draft. The property id is appended, so every property
+	// keeps its own draft.
+	private static final String DRAFT_FRIEND_EMAIL_KEY = "draftFriendEmail_";
+	private static final String DRAFT_MESSAGE_KEY = "draftMessage_";
+
 
 	// Views
 	private TextView myNameTextView;
@@ -54,6 +59,13 @@
 
 
     private SharedPreferences mySharedPreferences;
+
+	/**
+	 * The draft as this screen last read or wrote it. Comparing the fields with it tells whether
+	 * the user has changed anything since.
+	 */
+	private String myDraftFriendEmail = "";
+	private String myDraftMessage = "";
 	
 	
 	@Override
@@ -66,7 +78,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // getPreferences gives a file private to this activity; it stores the "name" and "email"
-        // keys written by initiateSend.
+        // keys written by initiateSend, and the unsent drafts written by saveDraft.
         mySharedPreferences = getPreferences(MODE_PRIVATE);
 
 		DomainUtils.setupActionbarArrow(this);
@@ -105,6 +117,9 @@
             myEmailTextView.setText(mySharedPreferences.getString("email", ""));
         }
 
+		// Bring back what was typed for the friend but never sent
+		restoreDraft();
+
 		// Only show the send button on large screens
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
 
@@ -122,6 +137,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes through here, so this is where the unsent text is
+		// kept.
+		saveDraft();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -171,10 +194,14 @@
 	// the results of sending an email
 	private void sendEmail() {
 		// Grab items.
-		String friendEmail = myFriendsEmail.getText().toString();
+		final String friendEmail = myFriendsEmail.getText().toString();
 		String myEmail = myEmailTextView.getText().toString();
 		String myName = myNameTextView.getText().toString();
-		String message = myMessage.getText().toString(); 
+		final String message = myMessage.getText().toString();
+
+		// Store exactly what is being sent, so that a successful send can recognise its own draft
+		// and a failed one leaves the text available.
+		saveDraft();
 		Log.i(TAG, "" + myPropertyId );
 
 		
@@ -210,6 +237,9 @@
 				int result = ((Integer) completedObject).intValue();
 				showFormFields();
 				if (result == 0) {
+					// finish() below does not store the text again: the fields still equal the
+					// draft saved when the send began.
+					discardSentDraft(friendEmail, message);
 					ToastMgr.getInstance().sendToast(SendEmailToFriend.this, getResources().getDrawable(R.drawable.actionbar_icon_send_email), getResources().getString(R.string.emailSuccessful));
 							
 					finish();
@@ -224,6 +254,82 @@
 	}
 
 	/**
+	 * Fills in the friend's email and the message left unsent for this property, and remembers
+	 * them as the draft this screen starts from.
+	 */
+	private void restoreDraft() {
+		myDraftFriendEmail = mySharedPreferences.getString(draftKey(DRAFT_FRIEND_EMAIL_KEY), "");
+		myDraftMessage = mySharedPreferences.getString(draftKey(DRAFT_MESSAGE_KEY), "");
+
+		// A field without a stored value is left alone.
+		if (myDraftFriendEmail.length() > 0) {
+			myFriendsEmail.setText(myDraftFriendEmail);
+		}
+
+		if (myDraftMessage.length() > 0) {
+			myMessage.setText(myDraftMessage);
+		}
+	}
+
+	/**
+	 * Stores the friend's email and the message as the draft for this property, if they have
+	 * changed since the draft was last read or written.
+	 */
+	private void saveDraft() {
+		String friendEmail = myFriendsEmail.getText().toString();
+		String message = myMessage.getText().toString();
+
+		// Writing unchanged text could bring back a draft that has been sent and discarded in the
+		// meantime.
+		if (friendEmail.equals(myDraftFriendEmail) && message.equals(myDraftMessage)) {
+			return;
+		}
+
+		SharedPreferences.Editor draftEditor = mySharedPreferences.edit();
+		storeDraftField(draftEditor, DRAFT_FRIEND_EMAIL_KEY, friendEmail);
+		storeDraftField(draftEditor, DRAFT_MESSAGE_KEY, message);
+		draftEditor.apply();
+
+		myDraftFriendEmail = friendEmail;
+		myDraftMessage = message;
+	}
+
+	/**
+	 * Writes one field of the draft. An emptied field is removed, so clearing the form also
+	 * clears the draft.
+	 */
+	private void storeDraftField(SharedPreferences.Editor draftEditor, String keyPrefix, String value) {
+		if (value.length() > 0) {
+			draftEditor.putString(draftKey(keyPrefix), value);
+		} else {
+			draftEditor.remove(draftKey(keyPrefix));
+		}
+	}
+
+	/**
+	 * Forgets the draft for this property once it has been sent. If the stored draft differs from
+	 * the sent text, the user has written something newer and it is kept.
+	 */
+	private void discardSentDraft(String sentFriendEmail, String sentMessage) {
+		String storedFriendEmail = mySharedPreferences.getString(draftKey(DRAFT_FRIEND_EMAIL_KEY), "");
+		String storedMessage = mySharedPreferences.getString(draftKey(DRAFT_MESSAGE_KEY), "");
+
+		if (sentFriendEmail.equals(storedFriendEmail) && sentMessage.equals(storedMessage)) {
+			SharedPreferences.Editor draftEditor = mySharedPreferences.edit();
+			draftEditor.remove(draftKey(DRAFT_FRIEND_EMAIL_KEY));
+			draftEditor.remove(draftKey(DRAFT_MESSAGE_KEY));
+			draftEditor.apply();
+		}
+	}
+
+	/**
+	 * Builds the preference key of a draft field for the property shown on this screen.
+	 */
+	private String draftKey(String keyPrefix) {
+		return keyPrefix + myPropertyId;
+	}
+
+	/**
 	 * Restores the four fields hidden by onProgressUpdate.
 	 */
 	private void showFormFields() {
